The stream settings state gives the talk, speaker and mic levels only as raw one-based numbers, so a screen must shift and limit them itself to highlight the right option. It should also offer ready zero-based positions, within three talk options and five speaker and mic options, leaving the raw levels untouched.

The constructor copies talkVolume, speakerVolume and micVolume straight into primaryLevel, secondaryLevel and tertiaryLevel. Those numbers count from 1, while a list of options counts from 0. Today the screen that shows these levels subtracts 1 and clamps the result to 0 through 2 for the talk level and 0 through 4 for the other two. That knowledge belongs to the levels themselves, and any second screen would have to repeat the same arithmetic and the same limits.

I want the state to carry the positions next to the levels. Changing primaryLevel and its siblings to be zero-based would be shorter, but the existing screen would then subtract 1 twice, so the raw fields have to keep their meaning. Three extra final fields, primaryIndex, secondaryIndex and tertiaryIndex, fit how this class already exposes derived values: they are set once in the constructor, right after the levels they come from. The option counts, 3 and 5, become named constants so the limits are not bare numbers in the arithmetic.

With talkVolume 2, primaryLevel is 2 and a reader has to work out row 1; with the new field, primaryLevel is still 2 and primaryIndex is 1. With speakerVolume 9, secondaryLevel stays 9 and secondaryIndex is 4, the last row. A level of 0 gives row 0. I limit the level to the range from 1 to the count before subtracting, because subtracting first would wrap Integer.MIN_VALUE around to a huge positive number and pick the last row instead of the first.

The positions depend only on the three volumes, so they add no independent information to the state. A test should pin both ends of each range, one value below and one above, and check that the raw levels still equal the volumes passed in. It should also cover talk level 4 beside speaker level 4, which must give rows 2 and 3, so that the two counts cannot be swapped unnoticed. Moving the existing screen over to the new fields can follow separately.

@@ -36,6 +36,18 @@
     public final int secondaryLevel;
     public final int tertiaryLevel;
     /**
+     * How many options the talk level has, and how many the speaker and mic levels each have.
+     */
+    private static final int TALK_LEVEL_COUNT = 3;
+    private static final int DEVICE_LEVEL_COUNT = 5;
+    /**
+     * Zero-based option positions for primaryLevel, secondaryLevel and tertiaryLevel, in that
+     * order. Level 1 is position 0; a level out of range gives the nearest valid position.
+     */
+    public final int primaryIndex;
+    public final int secondaryIndex;
+    public final int tertiaryIndex;
+    /**
      * Holds videoRotation's value, not a separate reading.
      */
     public final int tempUnit;
@@ -69,6 +81,11 @@
         this.primaryLevel = talkVolume;
         this.secondaryLevel = speakerVolume;
         this.tertiaryLevel = micVolume;
+        // Limit the level before subtracting, so that even Integer.MIN_VALUE gives position 0
+        // instead of wrapping around to the last one.
+        this.primaryIndex = Math.max(1, Math.min(talkVolume, TALK_LEVEL_COUNT)) - 1;
+        this.secondaryIndex = Math.max(1, Math.min(speakerVolume, DEVICE_LEVEL_COUNT)) - 1;
+        this.tertiaryIndex = Math.max(1, Math.min(micVolume, DEVICE_LEVEL_COUNT)) - 1;
         this.tempUnit = videoRotation;
         this.descriptionRes = antiFlickerMode;
         // Device rows (info, update, share, presets) are enabled for the owner only.
